StoreProductManageAdapter can only bind a product row as a whole. Ticking a checkbox, flipping selectMode or changing a product's stock, price or status therefore makes each affected row reload its image and rewrite all its texts.

Screens should be able to ask for just the selection state, stock, price or listing status to be redrawn, for one product by its index in the data or for all products. An index outside the data should do nothing. A change notification with any other payload should redraw the whole row. Full binding and existing constructor calls must keep working as they do now.

The only binding code in this adapter is the two-argument convert, and it does everything in one pass. It sets the checkbox visibility and image, starts a Glide load for the product picture, and writes the name, stock, both sales counts and price. It then sets the action label and the share visibility, and finally shows or hides ll_actions. Any request without a payload to redraw a row runs through all of it, whatever actually changed.

That is wasteful for the most frequent change on this kind of list. StoreProductAdjustActivity and StoreProductSelectActivity both construct the adapter with selectMode set to true, so ticking rows is probably their main interaction. A tick only changes item.isChecked, which affects a single setImageResource call. Redrawing the whole row for it issues the image load again, and with RecyclerView's default item animator a change without a payload can also cross-fade the row, which looks like a flicker.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter forwards them to a three-argument convert. The adapter does not override that overload, and the library's default body is empty. A caller who tries notifyItemChanged with a payload today therefore gets nothing bound at all, and the row stays stale. So the work belongs here: the adapter has to say which payloads it understands and what each of them binds.

I want four parts: selection, stock, price and status. These are the values a seller changes while the list is on screen, and each maps to a small group of views. The image, name and sales counts stay in the full convert, because I see no action in this row that changes them alone. An enum named RowPart expresses the four parts better than loose string constants, since a misspelt part then fails to compile.

The present layout of convert suits a split into bindStock, bindPrice, bindStatus and bindSelection, because the sections already run one after another and use only holder, item and the adapter's own context and selectMode. The full convert then calls these four helpers and keeps the remaining views itself. Both routes share the same code, so a partial redraw cannot drift away from a full one. The sales count lines sit between stock and price today, so they move up into the full convert. The order in which these independent views are set makes no difference to the result.

Selection needs the most care, because its code is in two places. The checkbox is handled at the top of convert, while ll_actions is handled at the very end, and both depend on selectMode. If the selection part covered only the checkbox, flipping selectMode and redrawing that part would leave the checkbox and the action row visible together. Therefore bindSelection owns all three statements. The status part sets only the action label and the share visibility, and it leaves the visibility of the row around them alone.

For callers I prefer two small methods, refreshItem and refreshItems, to asking each screen to compute adapter positions. BaseQuickAdapter counts a header layout as a position, so the index of a product in data is off by headerLayoutCount when a header is present. Adding that offset inside the adapter keeps the mistake out of every activity. The range version starts at headerLayoutCount and covers data.size rows, so headers, footers and the load-more row are not part of the request.

The guard in refreshItem checks that the index lies in data.indices. This matters for a value such as -1, which indexOf returns when a product is no longer in the list. With one header, -1 plus the offset would be position 0, and the header would be notified instead of a product. With the guard, the call simply does nothing. An empty list passes a count of 0 to the range version, which RecyclerView treats as no change.

I also considered making the selectMode setter notify by itself. It would be convenient, but assigning the property would gain a side effect, and RecyclerView rejects notifications while it is computing a layout. A screen that sets selectMode and then calls notifyDataSetChanged would also request the redraw twice. So selectMode stays a plain constructor property that StoreProductManageActivity can still omit, and a screen asks for the redraw explicitly. The class comment that says the property is read only in convert has to name bindSelection instead.

Take a product at index 3 in select mode, without a header, whose isChecked goes from false to true. With notifyItemChanged(3), the present code sets ic_button_select_02, but it also runs the Glide load and writes every text again. With refreshItem(3, RowPart.SELECTION), the payload reaches the new overload, and bindSelection makes the checkbox visible, sets ic_button_select_02 and keeps ll_actions at GONE. Nothing else in the row is touched. Similarly, when a status changes from "1" to another value, refreshing STATUS turns the label from 上架 into " 下架" and shows share, without another image load.

Several requests can reach the same row before the next layout, and RecyclerView then delivers their payloads together in one list. The overload walks through that list and binds each part, and distinct drops repeats, such as two quick ticks on one row. A payload that is not a RowPart falls back to the full convert, because redrawing too much is safer than leaving stale content. If a full change is pending or the row has been recycled, RecyclerView hands over no payloads, and the ordinary convert runs.

A test should bind a row fully, change isChecked, stock and status on the item, and then refresh only the selection. It should find the new checkbox image next to the old stock and status texts. Another test should flip selectMode, call refreshItems with SELECTION, and check that the checkbox and ll_actions swap visibility on every row. I would also pin the header offset, the ignored index -1 and the full redraw for a foreign payload. The screens themselves still have to adopt the new calls where they redraw rows today, and that can happen one screen at a time.

@@ -3,7 +3,8 @@
  * selectMode switches a row between selecting and normal use. When it is on, the checkbox is shown
  * with an image that follows item.isChecked and the action row is hidden, and when it is off the
  * reverse holds. Each branch sets every state of the views it touches, so a recycled row does not
- * keep the look of an earlier item.
+ * keep the look of an earlier item. A row can be bound whole, or only its selection, stock, price
+ * or status part.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -24,16 +25,31 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * selectMode is a var that is read only in convert, so flipping it takes effect on rows as they
- * are bound again.
+ * selectMode is a var that is read only in bindSelection, so flipping it takes effect on rows as
+ * they are bound again. refreshItems(RowPart.SELECTION) requests that for every product row.
  */
 class StoreProductManageAdapter constructor(data: MutableList<StoreProductManageItem>, var selectMode: Boolean = false) : BaseQuickAdapter<StoreProductManageItem, BaseViewHolder>(R.layout.item_store_product_manage, data), LoadMoreModule {
 
+    /** Parts of a row that can be bound again on their own. */
+    enum class RowPart { SELECTION, STOCK, PRICE, STATUS }
+
+    /**
+     * Binds one part of the product at index in data again. An index outside data does nothing.
+     */
+    fun refreshItem(index: Int, part: RowPart) {
+        if (index in data.indices) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
+
+    /** Binds one part of every product row again. */
+    fun refreshItems(part: RowPart) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
     override fun convert(holder: BaseViewHolder, item: StoreProductManageItem) {
-        // 左边勾选
-        holder.getView<ImageView>(R.id.iv_select_storeProductManageItem).visibility = if (selectMode) View.VISIBLE else View.GONE
-        // 勾选框
-        holder.getView<ImageView>(R.id.iv_select_storeProductManageItem).setImageResource(if (item.isChecked) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
+        bindSelection(holder, item)
 
         // 图片
         Glide.with(context)
@@ -44,6 +60,28 @@
 
         // 商品名
         holder.getView<TextView>(R.id.tv_name_storeProductManageItem).text = item.shop_product_name
+        // 本月已售、累计已售
+        holder.getView<TextView>(R.id.tv_month_sold).text = "本月已售" + (item.current_month_sales ?: "0")
+        holder.getView<TextView>(R.id.tv_sold_package_storeProductManageItem).text = "累计已售" + (item.total_sales ?: "0")
+        bindStock(holder, item)
+        bindPrice(holder, item)
+        bindStatus(holder, item)
+    }
+
+    // Binds only the parts named by the payloads. Any other payload binds the whole row.
+    override fun convert(holder: BaseViewHolder, item: StoreProductManageItem, payloads: List<Any>) {
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                RowPart.SELECTION -> bindSelection(holder, item)
+                RowPart.STOCK -> bindStock(holder, item)
+                RowPart.PRICE -> bindPrice(holder, item)
+                RowPart.STATUS -> bindStatus(holder, item)
+                else -> convert(holder, item)
+            }
+        }
+    }
+
+    private fun bindStock(holder: BaseViewHolder, item: StoreProductManageItem) {
         // 库存
         holder.getView<TextView>(R.id.tv_stock_storeProductManageItem).run {
             // Locked and limited stock show the same way: the formatted stock, in red when it
@@ -69,9 +107,9 @@
                 setTextColor(ContextCompat.getColor(context, R.color.color_4B5563))
             }
         }
-        // 本月已售、累计已售
-        holder.getView<TextView>(R.id.tv_month_sold).text = "本月已售" + (item.current_month_sales ?: "0")
-        holder.getView<TextView>(R.id.tv_sold_package_storeProductManageItem).text = "累计已售" + (item.total_sales ?: "0")
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: StoreProductManageItem) {
         // 价格
         holder.getView<TextView>(R.id.tv_price_storeProductManageItem).run {
             val priceUnitTv = holder.getView<TextView>(R.id.tv_price_unit_storeProductManageItem)
@@ -102,14 +140,24 @@
             }
         }
 
+    }
+
+    // A status of "1" labels the action 上架 and hides share, while any other status labels it
+    // 下架 and shows share.
+    private fun bindStatus(holder: BaseViewHolder, item: StoreProductManageItem) {
         // 操作：上架、下架
         holder.getView<TextView>(R.id.tv_operate_state).text =
             if (item.status == "1") "上架" else " 下架"
         // 分享
         holder.getView<TextView>(R.id.tv_operate_share).visibility = if (item.status == "1") View.GONE else View.VISIBLE
+    }
 
-        // A status of "1" labels the action 上架 and hides share, while any other status labels it
-        // 下架 and shows share. The whole action row is hidden during selection.
+    private fun bindSelection(holder: BaseViewHolder, item: StoreProductManageItem) {
+        // 左边勾选
+        holder.getView<ImageView>(R.id.iv_select_storeProductManageItem).visibility = if (selectMode) View.VISIBLE else View.GONE
+        // 勾选框
+        holder.getView<ImageView>(R.id.iv_select_storeProductManageItem).setImageResource(if (item.isChecked) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
+        // The whole action row is hidden during selection.
         holder.getView<LinearLayout>(R.id.ll_actions).visibility = if (selectMode) View.GONE else View.VISIBLE
     }
 }
